When the pack dialog's countdown runs out, nothing happens: the last tick's text stays on screen and the pack can still be sent to payment. Show the time as fully elapsed and stop offering the purchase, so users don't try to buy an expired pack.

The countdown's `onFinish` is empty, so reaching zero has no effect on the dialog. The text keeps whatever the last tick wrote, and in `LimitedPackDialog` the `onAction` method calls `chat.pay(PayWay.ZFB)` without looking at the time left. A user who leaves the dialog open past the deadline therefore sees a stale time and a working buy button.

The base class owns the countdown, so it should write the final text, but what expiry means for the button belongs to the subclass. I give the base an open `onCountdownFinished` with an empty default, and `LimitedPackDialog` overrides it to disable `actionButton`. Checking the time inside `onAction` would stop the payment too, but the button would still look usable and do nothing when pressed. Dismissing the dialog at zero would make it vanish under the user's finger, so it stays open. A separate "expired" label would need a new string resource, and the button state already conveys enough.

`onFinish` probably runs off the main thread, so the view work goes through `lifecycleScope.launch`. It reads the nullable `binding`, so if the view is already gone, neither the text nor the button is touched. Formatting two zeros with `%02d:%02d`, rather than writing a literal, keeps the digits in the default locale. A payment that has already started is not interrupted, because only the text and the button change.

Suppose the last tick left 00:01 on screen. Today 00:01 stays there after the end, and a tap still reaches `chat.pay`. Afterwards the text becomes 00:00 and the tap does nothing. If the last tick already left 00:00, only the button changes. A test should let a short countdown run out and check both the text and `isEnabled`, then destroy the view before the end and check that nothing fails. Whether the button's background has a distinct disabled look still has to be checked.

@@ -105,10 +105,23 @@
                 }
             }
 
-            // Nothing happens at zero; the text of the last tick stays on screen.
-            override fun onFinish() {}
+            // At zero the text becomes 00:00, whatever the last tick left, and the subclass is told.
+            // As with a tick, nothing changes once the view is gone.
+            override fun onFinish() {
+                lifecycleScope.launch {
+                    this@LimitedTaskDialog.binding?.let {
+                        it.countdown.text = String.format("%02d:%02d", 0, 0)
+                        onCountdownFinished(it)
+                    }
+                }
+            }
         }.also { it.start() }
     }
+
+    /**
+     * Called on the main thread when the countdown reaches zero while the view still exists.
+     */
+    protected open fun onCountdownFinished(binding: LimitedTaskDialogBinding) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,6 +170,11 @@
     override fun onAction() {
         // Buys through the chat's pay with ZFB; unlike the recharge dialog, this one stays open.
         chat.pay(PayWay.ZFB)
+    }
+
+    override fun onCountdownFinished(binding: LimitedTaskDialogBinding) {
+        // An expired pack is no longer offered; the dialog itself stays open.
+        binding.actionButton.isEnabled = false
     }
 
     companion object {
